In `genAdapterListForSearch`, every landing row that has both a title and a "more" caption repeats the same nested block: append to the list, build a `GenAdapterModel`, take the ordinal of the `CmuLandingAdapterType`, then set the two texts. Five rows do this, so what distinguishes one row from the next is buried in boilerplate, and any change to how such rows are built must be made five times. Please remove that duplication so each of these rows states only its type, data and texts. The emitted rows, their order, texts and conditions must stay exactly as they are.

The function builds a mutable list of `GenAdapterModel` and emits it at the end. Five of the rows have the same shape: a call to `list.add`, a nested `GenAdapterModel` constructor, a `CmuLandingAdapterType` entry followed by `.ordinal`, a data argument, and then `itemTitle` and `itemMoreString`. These are the campaign banner row, the hot tags leaderboard, the informative banner row, the most followed leaderboard and the article row.

Only four things vary between those five blocks: the type entry, the data, the title and the caption. The rest is wrapping, and it is copied each time. The two leaderboard rows show this best. The comment above the second one says that the two rows differ only in their data and title, yet a reader has to compare two full nested calls to confirm it. If the way a titled row is built ever changes, five places have to change together, and missing one of them would still compile.

I want one private extension on `MutableList<GenAdapterModel>` that does the wrapping, named `addTitledRow`. It takes the type entry, the data and the two texts, builds the model and appends it. Each of the five places then becomes a single flat call whose arguments are exactly the parts that vary. The extension goes below the main function, in the same file and private, because nothing outside this file needs it.

The helper takes the `CmuLandingAdapterType` entry itself and reads `ordinal` inside. Passing an `Int` would keep `.ordinal` at every call and would also accept any number at all. With the enum type as the parameter, the compiler only accepts a real row type, and the conversion to the adapter's integer view type is written once for these rows.

For the data parameter I use `Any?`. The five rows pass lists of different element types, and the hot tags row may pass null, as the comment above it says. The model's constructor already takes all of these in the same position, so its parameter is probably `Any?` as well. A generic parameter on the helper would add nothing, since the value is only handed on to the constructor.

I considered giving the caption a default, because four of the five rows pass "查看更多". I decide against it. The informative banner row passes a different caption literal, and a default would mean that a new row silently gets the "more" text unless its author remembers to override it. With both texts required, every call still shows what it displays, and I keep the argument names `itemTitle` and `itemMoreString` so that the calls read like the constructor they replace.

I also considered making the helper cover every row, including any that set only a title or no texts at all. That would force me to choose a value to pass for a text the row leaves out, and the constructor's own default is declared with `GenAdapterModel`, so I would have to guess it and could change a row by accident. Rows of that kind should go on calling the constructor directly. The comment on the helper says so, which keeps the next person from stretching it to cover them without checking the defaults first.

A table of row descriptions that is looped over at the end would be another way to remove the repetition. It fits badly here, because the conditions differ from row to row. The campaign banner row depends on `isNotEmpty`, the informative row on `isNullOrEmpty`, and the leaderboards are added unconditionally. Those conditions are easy to read where they stand, so I leave them there and shorten only the append under each one.

Take a campaign banner result with two banners. Today the `isNotEmpty` check passes, and the list gains one model holding the ordinal of `CmuCampaignBanner`, that two-element list, the title "熱門社群活動" and the caption "查看更多". With the helper the same check passes, `type.ordinal` gives the same integer, and the same list and texts reach the same constructor parameters, so the row is equal in every field. With an empty banner result the check fails in both versions and nothing is appended.

Now take `hotTags` being null. Today a `Leaderboard` row is still appended with null data, the title "主題排行榜" and the caption "查看更多". The helper accepts null and forwards it, so that row is still there with null data. This is the case I have to be careful with: a non-null data parameter would not compile at this call, and wrapping the call in a null check to get around that would drop the row.

Order and error handling also need a look. The helper appends straight away to the list it is called on, and each call stands where the old `list.add` stood, so the rows keep their sequence. The article row sits just before the `catch`, and its call stays inside the `try`, so an exception thrown while building a row still leads to the same handler. The helper is not a suspending function and does not touch the collector, so the final `emit(list)` is unaffected. It returns `Unit` where `add` returns a `Boolean`, but the five places use the call as a plain statement or as the body of an `if` without an `else`, so no code depends on that result.

A test should collect the single emitted list and check view type, data, title and caption for each of the five rows, in order. It should use one input with non-empty banners and one with empty banners and null query data, because the second input pins both the skipped banner rows and the leaderboard rows that remain with null data. Such a test should pass before and after the change with the same expectations. The signature of `genAdapterListForSearch` does not change, so its callers need no adjustment.

@@ -39,13 +39,11 @@
         // The campaign banner row is added only when the banner result is present and non-empty.
         cmuBannerResponse?.payload?.result?.let {
             if (it.isNotEmpty())
-                list.add(
-                    GenAdapterModel(
-                        CmuLandingAdapter.CmuLandingAdapterType.CmuCampaignBanner.ordinal,
-                        it,
-                        itemTitle = "熱門社群活動",
-                        itemMoreString = "查看更多"
-                    )
+                list.addTitledRow(
+                    CmuLandingAdapter.CmuLandingAdapterType.CmuCampaignBanner,
+                    it,
+                    itemTitle = "熱門社群活動",
+                    itemMoreString = "查看更多"
                 )
         }
         campaignHashtagList?.let {
@@ -100,13 +98,11 @@
             }
         }
         // The hot tags leaderboard row is added even when hotTags is null.
-        list.add(
-            GenAdapterModel(
-                CmuLandingAdapter.CmuLandingAdapterType.Leaderboard.ordinal,
-                hotTags,
-                itemTitle = "主題排行榜",
-                itemMoreString = "查看更多"
-            )
+        list.addTitledRow(
+            CmuLandingAdapter.CmuLandingAdapterType.Leaderboard,
+            hotTags,
+            itemTitle = "主題排行榜",
+            itemMoreString = "查看更多"
         )
         //endregion Hot Tags Leaderboard..
         // region Informative Banners
@@ -114,13 +110,11 @@
             // Plain let rather than ?.let means null reaches this block, and isNullOrEmpty skips
             // both null and empty results.
             if (!it.isNullOrEmpty())
-                list.add(
-                    GenAdapterModel(
-                        CmuLandingAdapter.CmuLandingAdapterType.CmuInformativeBanner.ordinal,
-                        it,
-                        itemTitle = "熱門社群功能",
-                        itemMoreString = ""
-                    )
+                list.addTitledRow(
+                    CmuLandingAdapter.CmuLandingAdapterType.CmuInformativeBanner,
+                    it,
+                    itemTitle = "熱門社群功能",
+                    itemMoreString = ""
                 )
         }
         //endregion
@@ -128,13 +122,11 @@
         val mostFollowedTags = response.data?.searchMostFollowedTags()?.toCmuThemeSubscribeModelList()
         // This uses the same Leaderboard view type as the hot tags row, so the two rows differ
         // only in their data and title.
-        list.add(
-            GenAdapterModel(
-                CmuLandingAdapter.CmuLandingAdapterType.Leaderboard.ordinal,
-                mostFollowedTags,
-                itemTitle = "用戶排行榜",
-                itemMoreString = "查看更多"
-            )
+        list.addTitledRow(
+            CmuLandingAdapter.CmuLandingAdapterType.Leaderboard,
+            mostFollowedTags,
+            itemTitle = "用戶排行榜",
+            itemMoreString = "查看更多"
         )
         //endregion Most Followed Leaderboard
         val searchlist = searchResponse?.article?.ulItems?.map {
@@ -143,13 +135,11 @@
         
         // The article row is always appended and falls back to an empty list when the search
         // response or its items are absent.
-        list.add(
-            GenAdapterModel(
-                CmuLandingAdapter.CmuLandingAdapterType.PushArticle.ordinal,
-                searchlist,
-                itemTitle = "編輯情報",
-                itemMoreString = "查看更多"
-            )
+        list.addTitledRow(
+            CmuLandingAdapter.CmuLandingAdapterType.PushArticle,
+            searchlist,
+            itemTitle = "編輯情報",
+            itemMoreString = "查看更多"
         )
     } catch (e: Exception) {
         // Any failure while building emits null, so the collector still receives exactly one
@@ -161,3 +151,21 @@
     // becoming null.
     emit(list)
 }
+
+// Appends a row that has both a title and a "more" caption. Rows lacking either one build their
+// GenAdapterModel directly, so that the model's own defaults still apply to them.
+private fun MutableList<GenAdapterModel>.addTitledRow(
+    type: CmuLandingAdapter.CmuLandingAdapterType,
+    data: Any?,
+    itemTitle: String,
+    itemMoreString: String
+) {
+    add(
+        GenAdapterModel(
+            type.ordinal,
+            data,
+            itemTitle = itemTitle,
+            itemMoreString = itemMoreString
+        )
+    )
+}
